The OK handler on the server address screen is more tangled than it needs to be. It reads the text field twice: once to validate and again to save, so the saved value is not obviously the one that was checked. It repeats the same toast call in both branches. The address format is rebuilt inside the check on every click under a constant-style local name. I want the handler to read the address once and validate and save that same value, with the rules shown once. Accepted addresses, messages and closing behaviour must stay exactly as they are.

Today `onClick` in `PlaceholderFragment` reads `mEditServerAddress.getText().toString()` into `ipAddress` and passes it to `checkIpFormat`. When the check passes, it reads the field a second time and hands that fresh string to `PreferencesHelper.putServer`. Both reads happen on the UI thread inside one click, so in practice they give the same text. Still, the code says one thing and does another: it validates one string and stores a different expression. A reader has to convince themselves the two agree. The obvious fix is to store the variable that was validated.

The second awkwardness is the toast. Both branches build `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` and differ only in the string resource, `R.string.text_data_saved` or `R.string.text_format_error`. A small private helper that takes the resource id removes that repetition. Each branch then states only what it says, not how a short toast is built. `getActivity()` is also called three times on the success path. Keeping it in a local `Activity` makes it plain that the same activity is saved into and then finished. `Activity` is already imported for the outer class.

The third point is `checkIpFormat`. It declares a local `IPADDRESS_PATTERN` in constant-style capitals and calls `String.matches`, which compiles the regular expression again on every click. The pattern is a fixed property of what this screen accepts, so it belongs in a `private static final Pattern` field of the fragment, compiled once, with a comment describing the expected shape. `checkIpFormat` then becomes a one-line `matcher(...).matches()`, and because it no longer touches instance state it can be `static`. I keep the method name. It is private, so nothing outside relies on it, but renaming it adds nothing to this clean-up.

I considered one other shape the code suggests: folding validation into the field, for instance by putting an input filter or a listener on the `EditText`. That would change when the error appears and what the user can type, and the task asks for the same behaviour. The check stays on OK. I also thought about an early return for the invalid case versus keeping the if/else. I use the early return. It puts the error path first and short, and it leaves the success path as a straight sequence of save, toast, finish. I keep the existing comment about the two outcomes, because it is still accurate.

Behaviour has to match exactly. `String.matches` requires the whole string to match, and so does `Matcher.matches`, so the move from one to the other changes nothing about which inputs are accepted. The pattern text stays character for character: four runs of digits separated by literal dots, a colon, then a run of digits. I do not trim the input. Today a leading or trailing space makes the address invalid, and I am not changing what gets stored.

Two examples show it. For "192.168.1.10:8080", today `checkIpFormat` returns true, the field is read again, "192.168.1.10:8080" is stored, the saved toast shows and the activity finishes. After the change the pattern matches the same string, that same `serverAddress` variable is stored, and the same toast and finish follow in the same order. For "192.168.1.10" with no port, today the match fails at the missing colon, the format-error toast shows and the screen stays open with the text untouched. The new code fails the same match, shows the same resource through the helper, and returns before anything is saved.

Order of effects matters for anyone watching the screen. Today the value is saved first, then the toast is shown, then `finish()` is called. I keep that order. The toast is created with the activity as context before `finish`, exactly as now.

Nothing outside the fragment's private members changes. `SetServerActivity` and `PlaceholderFragment` keep their names and public constructor. The login screen starts this activity by class, and the sign-in test opens it the same way, so both are unaffected. `onCreateView` and `onViewCreated` are untouched. The prefill from `PreferencesHelper.getServer` and the click wiring stay as they are. The only new import is `java.util.regex.Pattern`. I place it after the existing project import, in its own group.

A test should pin down the cases the refactor must not move. A well-formed address with a port is saved verbatim and closes the screen. An address without a port, one with a leading space, and one with letters in an octet are all rejected, show the format-error message and leave the stored server value as it was. The test should also check that the value handed to `putServer` equals the text in the field at click time.

I leave `onOptionsItemSelected` alone. Its settings item does nothing, but that is a separate question from this handler. I also leave the Javadoc on the activity, which is still correct.

@@ -19,6 +19,8 @@
 
 import com.eltenia.simplemobile.R;
 import com.eltenia.simplemobile.helper.PreferencesHelper;
+
+import java.util.regex.Pattern;
 
 /**
  * Activity owner, digunakan untuk mengatur alamat IP server.
@@ -62,6 +64,12 @@
 	public static class PlaceholderFragment extends Fragment implements
 			View.OnClickListener {
 
+		/**
+		 * Accepted server address: four dot-separated groups of digits, then a colon and a port.
+		 */
+		private static final Pattern SERVER_ADDRESS_PATTERN = Pattern
+				.compile("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+:[0-9]+");
+
 		private EditText mEditServerAddress;
 		private Button mButtonOk;
 
@@ -90,24 +98,25 @@
 
 		@Override
 		public void onClick(View v) {
-			String ipAddress = mEditServerAddress.getText().toString();
+			String serverAddress = mEditServerAddress.getText().toString();
 			// A valid address is saved and the activity finishes, returning to the previous
 			// screen; an invalid one leaves the screen open with the text unchanged.
-			if (checkIpFormat(ipAddress)) {
-				PreferencesHelper.putServer(getActivity(),
-						mEditServerAddress.getText().toString());
-				Toast.makeText(getActivity(), R.string.text_data_saved,
-						Toast.LENGTH_SHORT).show();
-				getActivity().finish();
-			} else {
-				Toast.makeText(getActivity(), R.string.text_format_error,
-						Toast.LENGTH_SHORT).show();
+			if (!checkIpFormat(serverAddress)) {
+				showMessage(R.string.text_format_error);
+				return;
 			}
+			Activity activity = getActivity();
+			PreferencesHelper.putServer(activity, serverAddress);
+			showMessage(R.string.text_data_saved);
+			activity.finish();
 		}
-		
-		private boolean checkIpFormat(String ipAddress) {
-			String IPADDRESS_PATTERN = "[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+:[0-9]+";
-			return ipAddress.matches(IPADDRESS_PATTERN);
+
+		private static boolean checkIpFormat(String ipAddress) {
+			return SERVER_ADDRESS_PATTERN.matcher(ipAddress).matches();
+		}
+
+		private void showMessage(int messageId) {
+			Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
 		}
 	}
 
